A configured voice setting that combines a vendor with a speaker is only understood for one hard-coded pair. Any other combination is sent whole as the vendor name and no speaker is set. Combined settings should work for any vendor and speaker, while existing settings keep their results.

The setting read through TTSVendorSettings can hold either a plain vendor or a vendor joined to a speaker by the text "&ttsOutput.speaker:". The present code compares the whole string with one literal of that second shape and, on a match, sets both parts from fixed strings. Everything else non-empty goes to setVendor untouched. So the shape is known to the code, but only one instance of it works, and a second voice would need another branch with its own pair of literals.

I prefer to split on the joining text rather than add more equality checks, because the vendor and the speaker are both already in the value. With "vendorA&ttsOutput.speaker:voice2", the present lines set the vendor to that entire string and leave the speaker unset; the new lines set the vendor to "vendorA" and the speaker to "voice2". For the one pair recognised today, cutting at the same text yields exactly the two strings that are hard-coded now, so that configuration keeps its result. A plain "vendorA" has no joining text and still goes whole to setVendor.

The edges are values with one side missing. "&ttsOutput.speaker:voice2" has no vendor and "vendorA&ttsOutput.speaker:" has no speaker. I keep passing both whole as the vendor, as happens today, instead of setting an empty vendor or speaker. An empty setting still skips the block. Everything after the joining text counts as the speaker, so a value carrying further parameters there would put them in the speaker too; I am not inventing a grammar for that, since nothing here suggests one.

AiEngineWrapper calls buildTtsEvent with only a text, and that call does not change. Tests should pin down the currently recognised pair, a different pair, a plain vendor, both one-sided values and the empty setting, checking vendor and speaker each time. Whether the service accepts a given new pair is probably up to the service and still has to be checked.

@@ -40,6 +40,12 @@
     }
 
 
+    /**
+     * Stands between vendor and speaker in a combined setting value, as in
+     * "vendor&ttsOutput.speaker:name".
+     */
+    private static final String SPEAKER_SEPARATOR = "&ttsOutput.speaker:";
+
     private int bufferSize;
 
     /**
@@ -58,12 +64,14 @@
         Settings.TtsConfig ttsConfig = new Settings.TtsConfig();
         String tts = TTSVendorSettings.getTtsVendorSettings();
         if (!TextUtils.isEmpty(tts)) {
-            // This one combined value is split into speaker xinran and vendor XiaoMi. Any other
-            // non-empty value is passed whole as the vendor, and an empty value leaves the config
-            // without a vendor.
-            if (TextUtils.equals(tts, "XiaoMi&ttsOutput.speaker:xinran")) {
-                ttsConfig.setSpeaker("xinran");
-                ttsConfig.setVendor("XiaoMi");
+            // A combined value is split at the separator into vendor and speaker. A value without
+            // the separator, or with nothing before or after it, is passed whole as the vendor,
+            // and an empty value leaves the config without a vendor.
+            int separatorStart = tts.indexOf(SPEAKER_SEPARATOR);
+            int speakerStart = separatorStart + SPEAKER_SEPARATOR.length();
+            if (separatorStart > 0 && speakerStart < tts.length()) {
+                ttsConfig.setSpeaker(tts.substring(speakerStart));
+                ttsConfig.setVendor(tts.substring(0, separatorStart));
             } else {
                 ttsConfig.setVendor(tts);
             }
